The fix time in the location upload reply is built loosely. Six bytes that do not form a real date, such as an all-zero timestamp or the 30th of February, are quietly rolled by Calendar into some other date, so the app shows a wrong time with no sign that anything is off. Valid times also carry leftover milliseconds from the phone's clock, so the same timestamp parsed twice gives two different Date values. fixtime should be exact to the second when the bytes are valid. When they are not, it should be null, and the debug output must still work.

The constructor reads year, month, day, hour, minute and second as unsigned bytes and adds 2000 to the year. It then calls Calendar.getInstance(), passes the six values to cal.set with month - 1, and takes cal.getTime() as fixtime. There are two separate weaknesses in those few lines.

The first is that Calendar.getInstance() starts from the current moment, and the six-argument set does not touch MILLISECOND. Every fixtime therefore carries whatever milliseconds the wall clock had at parse time, somewhere from 0 to 999. The same bytes parsed twice give Date objects that differ by up to a second. Comparing them, or sorting fixes with identical timestamps, behaves unpredictably.

The second is that the default Calendar is lenient. A month byte of 0 becomes month -1, which rolls back into December of the year before, and a day of 0 becomes the last day of the month before that. All-zero bytes, which a device with no time would probably send, give year 2000, month 0, day 0. Today that comes out as 30 November 1999 at 00:00:00, plus the stray milliseconds. Bytes 0x18 0x02 0x1E ask for 2024/2/30 and today become 1 March 2024. Hours, minutes or seconds above their range roll over the same way. None of this reaches the caller as an error, and the protocol has no other way to report a bad date.

I could turn leniency off with setLenient(false), but then getTime() throws IllegalArgumentException. That exception lands in the constructor's catch, and parsing stops before the flag byte, longitude, latitude and endSign are read. A bad timestamp would then wipe out a perfectly good position, which is worse than the current behaviour. So I check the ranges myself in a small private static helper. It rejects a month outside 1 to 12, a day below 1, an hour above 23, a minute above 59 or a second above 59. The bytes are unsigned, so no value can be negative. For the day's upper bound, the helper sets the calendar to the first of the requested month and compares the day against getActualMaximum(DAY_OF_MONTH). That handles 30 and 31 day months and February 29 in leap years correctly. Before any field is set it calls cal.clear(), so milliseconds are zero and nothing else is left over from the current time. The default time zone stays as it was.

When the timestamp is invalid, fixtime is null and a warning is logged, and parsing carries on with the flags and coordinates. Null is already a possible state today: if the very first read throws, the catch leaves fixtime unset. Code that uses the response, such as MainActivity, probably already has to cope with it. Still, callers will now see null in a case where they used to see a rolled-over date, and the field gets a comment saying so. The comment above the reads says the month is reduced by one below. That move into the helper makes the wording false, so I reword it.

debug() is called at the end of a successful parse and, whenever debug is set, calls fixtime.toLocaleString() without checking for null. Once an invalid timestamp can leave fixtime null on that path, the call would throw a NullPointerException. The outer catch would swallow it, but it would also cut off the rest of the debug output. I make that line print "invalid" when fixtime is null.

For a valid example, bytes 0x18 0x05 0x0F 0x0A 0x1E 0x00 give 2024-05-15 10:30:00 in local time under both versions. The new version has exactly zero milliseconds, though, where the old one had whatever the clock showed. The all-zero and 30th of February examples above now give a null fixtime. In both, isGPSFix, isLBSFix, the hemisphere flags, longitude, latitude and endSign are parsed exactly as before.

A test should feed a full valid frame and assert that fixtime.getTime() % 1000 is 0 and that two parses are equal. It should feed the all-zero timestamp, 2024/2/30, 2023/2/29 and a 24th hour and assert that fixtime is null while longitude and latitude still hold the scaled values. It should also check that 2024/2/29 and 2024/12/31 23:59:59 are accepted.

@@ -13,6 +13,7 @@
 
 public class UploadGPSLBSResponse  extends Response{
 
+    // Null when the six timestamp bytes do not form a real date and time.
     public Date fixtime;
     public boolean isGPSFix;
     public boolean isLBSFix;
@@ -25,8 +26,8 @@
     public UploadGPSLBSResponse(byte[] data) {
         super(data);
         try {
-            // The year byte is an offset from 2000. The month is reduced by one below to fit
-            // Calendar's zero-based months.
+            // The year byte is an offset from 2000. toFixTime reduces the month by one to fit
+            // Calendar's zero-based months and rejects values that are not a real date.
             int year = dis.readUnsignedByte() + 2000;
             int month = dis.readUnsignedByte();
             int date = dis.readUnsignedByte();
@@ -34,9 +35,9 @@
             int minite = dis.readUnsignedByte();
             int second = dis.readUnsignedByte();
             Log.d(TAG, year + "/" + month + "/" + date + " " + hour + ":" + minite + ":" + second);
-            Calendar cal = Calendar.getInstance();
-            cal.set(year, month - 1, date, hour, minite, second);
-            fixtime = cal.getTime();
+            fixtime = toFixTime(year, month, date, hour, minite, second);
+            if (fixtime == null)
+                Log.w(TAG, "fix time out of range, ignored");
 
             int temp = dis.readByte();
             // The bit layout matches the flag byte UploadImageRequest writes: 0x01 GPS, 0x02 LBS,
@@ -68,7 +69,7 @@
     public void debug() {
         if (debug) {
             Log.d(TAG, "--------------- upload gps lbs response debug start--------------------");
-            Log.d(TAG, "fixtime:" + fixtime.toLocaleString());
+            Log.d(TAG, "fixtime:" + (fixtime == null ? "invalid" : fixtime.toLocaleString()));
             Log.d(TAG, "isGPSFix:" + isGPSFix);
             Log.d(TAG, "isLBSFix:" + isLBSFix);
             Log.d(TAG, "isNorthLatitude:" + isNorthLatitude);
@@ -79,4 +80,21 @@
         }
     }
 
+    /**
+     * Builds the fix time from the timestamp fields, with the month counted from 1. Returns null
+     * when any field is out of range, instead of letting Calendar roll it into another date.
+     * Milliseconds are always zero.
+     */
+    private static Date toFixTime(int year, int month, int date, int hour, int minite, int second) {
+        if (month < 1 || month > 12 || date < 1 || hour > 23 || minite > 59 || second > 59)
+            return null;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        if (date > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+        cal.set(year, month - 1, date, hour, minite, second);
+        return cal.getTime();
+    }
+
 }
